The home screen always has four rows, even when the movie or series list is empty. An empty row is only collapsed in place, so its slot stays in the list. The gap still takes part in D-pad navigation and scrolling, and the remaining rows do not move up.

Empty movie and series rows should be left out of the list altogether. Callers need a way to rebuild the rows once data arrives or disappears, and a way to find where a given row currently sits. Click callbacks must still report 0 for movies, 1 for series, 2 for recently viewed and 3 for categories.

Right now `getItemCount` returns a hard 4, and `onBindViewHolder` treats the adapter position as the row kind. Position 0 is movies, 1 is series, 2 is recently viewed and 3 is categories. When `MasterMindsApp.getMovies()` or `getSeries()` has size 0, the bind sets the bar, the title and the nested list to `View.GONE`. The RecyclerView still holds an item at that position, though, with its item view and whatever padding or margins the row layout carries. The comment on `getItemCount` admits this: rows without data are hidden rather than removed.

On a TV launcher this matters more than on a phone. Focus search and `scrollToPosition` still treat the dead slot as a row, and the first visible row starts lower than it should. I want the rows without data to be absent from the adapter.

The complication is that position currently carries meaning in three places. It picks the branch in the bind. It is passed to `HomeCategoryListAdapter` as its type. It is forwarded as the first argument of `clickListenerFunction`. The activity builds this adapter with a click callback, and it probably switches on that first value to decide whether a movie, a series, a channel or a category was clicked. Once positions shift, I must separate the two ideas: where a row sits, and what kind of row it is.

So I introduce an explicit row list. Four public constants name the kinds, with values 0 to 3, exactly the numbers the code and the callback use today. A `List<Integer>` holds the kinds currently on screen, in display order. `buildRows` fills it, adding movies only when `getMovies().size() > 0` and series only when `getSeries().size() > 0`. Recently viewed and categories are always added. `getItemCount` becomes `rows.size()`. At the top of the bind, `rows.get(position)` gives a `rowType`, and every former use of `position` switches to it. That covers the nested condition cascade, the nested adapter's type argument, the long-press callback, the nested click wrapper and the bar click callback.

Because the values are unchanged, the callback contract is preserved. The existing comment's example still holds: clicking item 4 of the series row reaches the listener as (1, 4, null, series, null, null). That is true now whether series sits at position 1 or, with movies empty, at position 0.

I leave the recently viewed row alone. Its branch deliberately keeps the bar visible and only makes the empty nested list unfocusable, and its comment says so. Removing that row would change behaviour the task does not ask about. The `IS_NULL_RECENT` flag the activity passes stays as it is.

Rows are no longer derived at bind time, so something has to rebuild them when data changes. Today a caller could load movies and call `notifyDataSetChanged`, and the movie row would reappear on the rebind. With a row list built in the constructor, a plain notify would rebind the old set. I add a public `refreshRows` that rebuilds the list and notifies.

Any caller that loads movies or series after creating this adapter has to call `refreshRows` instead of a bare notify. That still has to be checked in the activity's loading code, which probably refreshes after fetching content. The constructor builds the list once, so an adapter created after the data is ready behaves correctly without any extra call.

I considered computing the row list lazily inside `getItemCount`. That would make the count change silently between notifications, and RecyclerView reports inconsistency errors when the count moves without a notify. An explicit rebuild paired with `notifyDataSetChanged` is the safe form.

Positions now shift when rows come and go, so I turn on stable ids in the constructor and return the row kind from `getItemId`. When the movie row appears above a focused series row, RecyclerView can then match the series holder by id, which should keep focus and scroll state on the same row across the full refresh. The ids are the four distinct kinds, so they can never collide.

A caller that wants to scroll to or focus a particular row can no longer assume its position equals its kind. `getRowPosition(rowType)` returns `rows.indexOf(rowType)`, which is -1 for a row that is left out. The int argument autoboxes to `Integer` for the `indexOf(Object)` lookup, so it matches the boxed entries.

There is a window where the data empties but nobody has called `refreshRows` yet, and a rebind happens in between. For that case I keep the in-place collapse for movies and series, and reword its comment to say it only covers that window. That way a stale row never shows an empty titled bar.

Several comments become false and need mending. The file header says four fixed rows and describes clicks as the row position. The field doc says the listener gets the row position. The `getItemCount` comment talks about a fixed count. The bind comment says getItemCount produces no other position.

Take an example where movies are empty and series has five items. Under the present lines, `getItemCount` is 4 and position 0 binds as movies with everything set to GONE. Series sits at position 1, recently viewed at 2 and categories at 3, and a click on series item 2 reports (1, 2, null, series, null, null). Under the new lines `rows` is [1, 2, 3] and the count is 3. Position 0 binds as series, and the same click still reports (1, 2, null, series, null, null). `getRowPosition(ROW_MOVIES)` returns -1 and `getRowPosition(ROW_CATEGORIES)` returns 2. When both lists have items, `rows` is [0, 1, 2, 3], and every position, type and callback value is identical to today.

A test should pin down several things. The count is 2 with both lists empty and 4 with both full. The nested adapter and every callback receive the row kind rather than the position when movies are missing. `getItemId` equals the kind. `refreshRows` brings a row back once its list gains items. `getRowPosition` returns -1 for an absent row. The activity's existing constructor call compiles unchanged, since the signature is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen as four fixed rows, each a title bar with an icon above a horizontal list
- * filled by a nested HomeCategoryListAdapter that takes the row position as its type. Row 0 shows
- * movies, row 1 series, row 2 recently viewed channels and row 3 home categories without a title
- * bar. Each bind reads the configuration from shared preferences for the bar icons and hides the
- * movie or series row when it has no data. Every click is forwarded as the row position, an item
- * index or a bar code, and the clicked model.
+ * Builds the home screen as up to four rows, each a title bar with an icon above a horizontal list
+ * filled by a nested HomeCategoryListAdapter that takes the row type as its type. Type 0 shows
+ * movies, type 1 series, type 2 recently viewed channels and type 3 home categories without a title
+ * bar. The movie and series rows are left out of the list while they have no data, so the rows
+ * below them move up; refreshRows rebuilds the list after the data changes. Each bind reads the
+ * configuration from shared preferences for the bar icons. Every click is forwarded as the row
+ * type, an item index or a bar code, and the clicked model.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -36,13 +37,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
+
+    /** Row types, also passed to HomeCategoryListAdapter and as the first click argument. */
+    public static final int ROW_MOVIES = 0;
+    public static final int ROW_SERIES = 1;
+    public static final int ROW_RECENT = 2;
+    public static final int ROW_CATEGORIES = 3;
 
     private final Context context;
     private boolean IS_NULL_RECENT;
     /**
-     * Called with the row position, an item index (or -1 for a bar click, -2 for a bar long press)
-     * and the four models, of which at most one is non-null.
+     * Row types currently shown, in display order; the adapter position indexes into this list.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Called with the row type (one of the ROW_ constants, whatever position the row has), an item
+     * index (or -1 for a bar click, -2 for a bar long press) and the four models, of which at most
+     * one is non-null.
      */
     private Function6<Integer, Integer, Movie, Series, Channel, Category,
             Unit> clickListenerFunction;
@@ -59,6 +74,48 @@
         this.context = context;
         this.clickListenerFunction = clickListener;
         this.IS_NULL_RECENT = isNullRecent;
+        setHasStableIds(true);
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the row list from the current data and redraws the home screen, so a movie or
+     * series row appears once its list has items and disappears once it is empty.
+     */
+    public void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which the given row type is shown, or -1 when that row is
+     * currently left out.
+     */
+    public int getRowPosition(int rowType) {
+        return rows.indexOf(rowType);
+    }
+
+    /**
+     * Each row keeps its type as a stable id, so RecyclerView can keep focus and views with the
+     * right row when rows before it appear or disappear.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position);
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // Empty movie and series lists leave their rows out; the recently viewed and category rows
+        // are always present, as the recently viewed row handles an empty list itself.
+        if (MasterMindsApp.getMovies().size() > 0) {
+            rows.add(ROW_MOVIES);
+        }
+        if (MasterMindsApp.getSeries().size() > 0) {
+            rows.add(ROW_SERIES);
+        }
+        rows.add(ROW_RECENT);
+        rows.add(ROW_CATEGORIES);
     }
 
     /**
@@ -79,9 +136,9 @@
     public int getItemCount() {
         Utils.checkIsTelevision(context);
 
-        // The count is fixed at 4, matching the types 0 to 3 that HomeCategoryListAdapter handles;
-        // rows without data are hidden in onBindViewHolder rather than removed.
-        return 4;
+        // One item per entry in rows; the movie and series rows are missing while they have no
+        // data, so the count is between 2 and 4.
+        return rows.size();
     }
 
     @Override
@@ -102,12 +159,14 @@
         View categoryView = holder.categoryView;
         // A row hidden while its list was empty is shown again once the list has items.
         itemsRecyclerView.setVisibility(View.VISIBLE);
-        // The nested checks select the row: 0 movies, 1 series, 2 recently viewed and 3
-        // categories; getItemCount produces no other position.
-        if (position != 0){
-            if (position != 1){
-                if (position != 2){
-                    if (position == 3){
+        // The position only says where the row sits; its type says what it shows.
+        final int rowType = rows.get(position);
+        // The nested checks select the row type: 0 movies, 1 series, 2 recently viewed and 3
+        // categories; buildRows puts no other value in rows.
+        if (rowType != ROW_MOVIES){
+            if (rowType != ROW_SERIES){
+                if (rowType != ROW_RECENT){
+                    if (rowType == ROW_CATEGORIES){
                         // The category row has no title bar; only its item list stays visible.
                         categoryView.setVisibility(View.GONE);
                         titleText.setVisibility(View.GONE);
@@ -148,7 +207,8 @@
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText("Recently Added Series");
 
-                // Rows with no data are fully hidden until a rebind finds data.
+                // The data emptied since rows was last built: collapse the row until refreshRows
+                // drops it.
                 if (MasterMindsApp.getSeries().size() == 0) {
                     categoryView.setVisibility(View.GONE);
                     titleText.setVisibility(View.GONE);
@@ -181,19 +241,19 @@
         categoryView.setOnFocusChangeListener((v, hasFocus) -> setItemUI(hasFocus, holder));
         // -2 marks a long press on the category bar
         categoryView.setOnLongClickListener(v -> {
-            clickListenerFunction.invoke(position, -2, null, null, null, null);
+            clickListenerFunction.invoke(rowType, -2, null, null, null, null);
             return true;
         });
-        // The nested callback is wrapped so the row position comes first; clicking item 4 of the
-        // series row reaches the listener as (1, 4, null, series, null, null).
-        HomeCategoryListAdapter adapter = new HomeCategoryListAdapter(context, position, (n, movie, series, channel, category) -> {
-            clickListenerFunction.invoke(position, n, movie, series, channel, category);
+        // The nested callback is wrapped so the row type comes first; clicking item 4 of the
+        // series row reaches the listener as (1, 4, null, series, null, null) wherever it sits.
+        HomeCategoryListAdapter adapter = new HomeCategoryListAdapter(context, rowType, (n, movie, series, channel, category) -> {
+            clickListenerFunction.invoke(rowType, n, movie, series, channel, category);
             return null;
         });
         itemsRecyclerView.setAdapter(adapter);
 
         // -1 marks a plain click on the category bar
-        holder.categoryView.setOnClickListener(v -> clickListenerFunction.invoke(position, -1, null, null, null, null));
+        holder.categoryView.setOnClickListener(v -> clickListenerFunction.invoke(rowType, -1, null, null, null, null));
     }
 
     @NonNull
